When reloading the keyword list fails, the paging position has already gone back to the start, so loading more afterwards can add the first page again beneath rows already on screen. A failed reload should leave paging where it was, so keywords do not appear twice.

getList sets pageNum to 1 before it builds the request, then relies on the increment just ahead of onListSuccess to reach 2. That increment only runs when a list actually comes back. If the call fails or the response carries no list, pageNum stays at 1 although nothing tells the view to replace its rows, and total, which is computed in the same callback, still holds the previous page count. The two values then describe different moments. getMoreData reuses the shared request and probably sends whatever pageNum holds, so its next call fetches page one as if it were a later page.

Take a list where pages one and two are loaded and pageNum is 3. Under the present lines a failed reload leaves pageNum at 1, and the following load-more asks for page one, whose keywords are already on screen. With the new lines the reload still requests page 1, but pageNum remains 3 after the failure, so load-more carries on with page three. When the reload succeeds, pageNum ends at 2 either way.

I could save the old position and restore it in an error callback, but that means hooking into failure handling this callback does not touch, and an answer without a list would need the same care separately. Moving the assignment into the success path covers both. The request therefore gets a literal 1, and the callback has to assign 2: an increment from a position of 3 would give 4 and skip pages. The header comment says getList resets to page one, so it needs to describe the later restart.

A test should load two pages, fail a reload, and check that the next request is for page three; a second should reload successfully from that position and expect page two next. A first load that fails still leaves pageNum at its starting value. This does not settle a load-more overlapping a reload in flight, and if keywords were removed just before a failed reload, the server's pages may have shifted, so that case still needs a successful reload.

@@ -1,7 +1,8 @@
 /*
  * Lists, pages through and batch-removes keywords for one activity on an IManageKeywordView.
- * getList resets to page one, stores the activity id in the shared request and converts the
- * returned total into a page count. getMoreData reuses that request for later pages, and
+ * getList asks for page one, stores the activity id in the shared request and converts the
+ * returned total into a page count. The paging position restarts only once that page arrives, so
+ * a failed reload leaves it where it was. getMoreData reuses that request for later pages, and
  * batchRemove sends the selected ids in a request of its own.
  */
 package com.melmenia.video.presenter;
@@ -33,12 +34,13 @@
     private int total;
 
     public void getList(){
-        pageNum = 1;
         if (req == null){
             req = new RemoveKeywordListReq();
 
         }
-        req.setPageNum(pageNum);
+        // pageNum is left alone until page one arrives: if this call fails, the rows already
+        // loaded stay and the next page must still follow on from them.
+        req.setPageNum(1);
         req.setPageSize(pageSize);
         req.setTheaterActiveProjectId(getView().getActivityId());
         getView().showLoading();
@@ -57,7 +59,9 @@
                             }else {
                                 total = total / pageSize + 1;
                             }
-                            pageNum++;
+                            // Page one is in, so page two is next, however far the list had been
+                            // paged before this reload.
+                            pageNum = 2;
                             getView().onListSuccess(data);
                         }
                     }
